An instant payment status query can end without its caller hearing anything. If the bank's reply holds no usable status, or more than one, processing simply stops, so a screen waiting for the result cannot tell this from a reply that is still on its way. Callers should be able to opt in to being told that no status is available, for which order, and why: the bank does not offer the query, sent no answer, answered in a version we do not read, or answered several times. Callers that do not opt in must see exactly today's behaviour.

The gap sits in processResponse. It checks whether responseSegments holds exactly one entry and returns if not, and the comment above that check says outright that the callback is then never called. The only signal a caller ever gets is onTransactionDone, which is reached with exactly one segment. Every other ending looks the same from outside: nothing happens.

Those silent endings are not all alike. The bank parameter data may hold no segment for this job kind, in which case createRequestSegment builds no request. The bank may send nothing that matches. It may send a segment with the right identifier but a version other than 1, which addResponseSegment drops. Or it may send two or more version-1 segments. For someone waiting on a payment, "your bank does not offer this" and "no answer came, try again" call for different messages, so one undifferentiated signal would only solve half the problem.

Two of the four causes are lost before processResponse runs, so they have to be remembered where they arise. In createRequestSegment I record whether the parameter lookup found a segment, straight after the lookup, so building the request again refreshes the value. In addResponseSegment I record that a matching identifier arrived in another version, just before that segment is dropped. The other two causes follow from the size of responseSegments and need no extra state.

For the signal itself the obvious candidate is a second method on SepaInstantPaymentStatusTransactionCallback. As an abstract method that breaks every implementer, and there is at least one: the Kotlin status service creates an object of this type. A default method would keep it compiling, but it makes the change depend on how the Android build treats default interface methods, which I would have to check first. It would also hide from implementers that there is anything to opt in to.

So I prefer a second interface, SepaInstantPaymentStatusUnavailableCallback, that extends the existing one and adds onStatusUnavailable. The constructor keeps its signature, and processResponse tests whether the callback it was given is of the richer type. HbciTransactionFactory and HbciTransactionTaskManager accept the existing callback type, so an object of the richer type passes through them with no new parameter. Opting in means implementing one more method.

I also considered sending an InstantPaymentTransactionDetails with empty values through onTransactionDone. That would reach existing callers who today may rely on every call carrying a status and a cancellation code mapped from a real segment. It would also give them no reason. Picking one of several answers by its order identification is another possibility, but it changes when onTransactionDone fires for everybody, and it is a guess about what a bank means by answering twice. Reporting the ambiguity is the honest outcome here.

The order of the reason checks matters. Several version-1 segments come first, because then answers exist whatever else is true. After that the count is zero, and a query that is not offered wins over the rest, since no answer could have been expected. A dropped segment of another version comes next, and plain silence is what remains. If exactly one version-1 segment arrives alongside one of another version, the status is still delivered through onTransactionDone as now, because the size check never looks at the new fields.

Take a query for order "A1" whose bank sends one matching segment with segmentVersion 2. At present addResponseSegment returns at the version check, responseSegments has size 0, and processResponse returns without a call. With the change the segment is still dropped, but otherVersionReceived becomes true, and a callback of the new type gets onStatusUnavailable("A1", UNSUPPORTED_VERSION). A plain callback still hears nothing.

Now let two version-1 segments arrive for the same query. The size is 2, so today the method returns silently. Afterwards the opted-in callback receives "A1" with SEVERAL_ANSWERS, and onTransactionDone stays uncalled. With no matching segment at all and the query offered, the same callback receives "A1" with NO_ANSWER. The identification passed is the stored one, because in these cases there is no single response to take it from.

I do not want to call the callback from createRequestSegment when the parameter segment is missing, although that is the earliest moment the cause is known. The method builds a string, and calling back in the middle of that could surprise the code assembling the message, or notify twice if the request is built again. The reason is therefore delivered from processResponse only. Whether the surrounding dialog code runs processResponse when the transaction contributed no request still has to be checked; if it does not, that reason will not reach the caller by this path.

The class extends TanBusinessTransaction, so a reply that only asks for a TAN may probably also pass through processResponse before the status itself arrives. In that case NO_ANSWER could precede a later onTransactionDone. For that reason the contract on onStatusUnavailable speaks of each processed response without a single status and does not promise that it is the final word. A caller that opts in should let a later status replace the notice.

Tests should pin down each reason with an opted-in callback: no parameter segment, no matching segment, one of version 2, and two of version 1. They should also confirm that a segment with a foreign identifier leads to NO_ANSWER and not to UNSUPPORTED_VERSION, since the identifier is compared first. One version-1 segment next to a version-2 one must yield only onTransactionDone. Finally, a plain callback, and a null one when there is no single status, must pass through all four silent endings without a call or an exception, which the type test provides because it is false for null. The comments at the top of the class, in addResponseSegment and in processResponse speak of silence or of the single-segment case alone, so they need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * national account fields when the SPA parameters allow them, and sets a fixed pain descriptor and
  * the order identification. addResponseSegment keeps only version-1 segments whose identifier
  * matches a string-table entry. processResponse turns exactly one such segment into
- * InstantPaymentTransactionDetails for the callback.
+ * InstantPaymentTransactionDetails for the callback. Without exactly one, it tells a callback that
+ * also implements SepaInstantPaymentStatusUnavailableCallback why there is no status.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -41,6 +42,15 @@
 	 */
 	private String auftragsIdentifikation;
 	private final SepaInstantPaymentStatusTransactionCallback transactionCallback;
+	/**
+	 * False when the last call of createRequestSegment found no bank parameter segment for this
+	 * job kind.
+	 */
+	private boolean statusQueryOffered = true;
+	/**
+	 * True as soon as a segment with the expected identifier was dropped because of its version.
+	 */
+	private boolean otherVersionReceived = false;
 
 	public SepaInstantPaymentStatusTransaction(final Benutzer benutzer, final HbciAccount account,
 			final SepaKontoverbindung senderKonto, String auftragsIdentifikation,
@@ -56,6 +66,7 @@
 	@Override
 	public String createRequestSegment(final int segmentNummer) {
 		final HIIPSS bpdSegment = (HIIPSS) this.benutzer.getBpdUpdHandler().getBpdSegment(this.getGvKennung());
+		this.statusQueryOffered = bpdSegment != null;
 		// When the bank parameter data hold no segment for this job kind, no request is built and
 		// null is returned instead of a segment string.
 		if (bpdSegment == null) {
@@ -121,12 +132,14 @@
 		if (receivedSegment == null) {
 			return;
 		}
-		// Segments with another identifier or another version are dropped silently, so
-		// processResponse only ever sees matching version-1 segments.
+		// Segments with another identifier or another version are dropped, so processResponse only
+		// ever sees matching version-1 segments. Another version is remembered as the reason for a
+		// missing status.
 		if (!receivedSegment.segmentKennung.equals(StringTable.get(10571))) {
 			return;
 		}
 		if (receivedSegment.segmentVersion != 1) {
+			this.otherVersionReceived = true;
 			return;
 		}
 		this.responseSegments.addElement(receivedSegment);
@@ -134,9 +147,10 @@
 
 	@Override
 	public void processResponse() {
-		// With no matching segment, or more than one, processing ends and the callback is never
-		// called.
+		// With no matching segment, or more than one, there is no status to hand over. Only a
+		// callback that asked for it is told so; onTransactionDone is not called.
 		if (this.responseSegments.size() != 1) {
+			this.reportStatusUnavailable();
 			return;
 		}
 
@@ -152,10 +166,52 @@
 		this.transactionCallback.onTransactionDone(instantPaymentTransactionDetails);
 	}
 
+	private void reportStatusUnavailable() {
+		if (this.transactionCallback instanceof SepaInstantPaymentStatusUnavailableCallback) {
+			((SepaInstantPaymentStatusUnavailableCallback) this.transactionCallback)
+					.onStatusUnavailable(this.auftragsIdentifikation, this.determineUnavailableReason());
+		}
+	}
+
+	private StatusUnavailableReason determineUnavailableReason() {
+		if (this.responseSegments.size() > 1) {
+			return StatusUnavailableReason.SEVERAL_ANSWERS;
+		}
+		if (!this.statusQueryOffered) {
+			return StatusUnavailableReason.QUERY_NOT_OFFERED;
+		}
+		if (this.otherVersionReceived) {
+			return StatusUnavailableReason.UNSUPPORTED_VERSION;
+		}
+		return StatusUnavailableReason.NO_ANSWER;
+	}
+
 	public String getAuftragsIdentifikation() {
 		return this.auftragsIdentifikation;
 	}
 
+	public enum StatusUnavailableReason {
+		/** The bank parameter data hold no segment for this job kind. */
+		QUERY_NOT_OFFERED,
+		/** The response held no segment with the expected identifier. */
+		NO_ANSWER,
+		/** The bank answered, but only in a segment version that is not read here. */
+		UNSUPPORTED_VERSION,
+		/** The bank sent more than one answer, so none can be taken as the status. */
+		SEVERAL_ANSWERS
+	}
+
+	/**
+	 * Callback for callers that also want to know when a response brought no status.
+	 */
+	public interface SepaInstantPaymentStatusUnavailableCallback extends SepaInstantPaymentStatusTransactionCallback {
+		/**
+		 * Called for each processed response that does not hold exactly one status, with the order
+		 * identification that was queried.
+		 */
+		void onStatusUnavailable(String auftragsIdentifikation, StatusUnavailableReason reason);
+	}
+
 	public interface SepaInstantPaymentStatusTransactionCallback {
 		void onTransactionDone(InstantPaymentTransactionDetails instantPaymentTransactionDetails);
 	}
